The fourth value passed to setRoomHeadData, the room's wall length, is stored but never used. Wall items priced per metre ("米", type "墙面") therefore keep whatever count they arrive with, while per-square-metre items get prefilled. Material wall items priced per metre should be prefilled from the wall length when it is known.

Today addServiceData only fills counts for material services whose unit is "平米". For those it picks bottomArea, ceArea or topArea by type. setRoomHeadData also stores wallLong, but nothing reads it. A wall service measured in "米" keeps its incoming count even when the room's wall length is known, so the user has to type it by hand. That defeats the prefilling this view already does for areas.

The natural fix sits beside the existing "平米" branch. It adds an else-if for unit "米", isMaterial set and type "墙面", which assigns wallLong. I limit it to "墙面". Only walls have a length stored here, and other metre items (edges, pipes) have no matching measurement, so their counts must stay as they are. I keep the existing `serviceModel.unit.equals(...)` style so the null-unit behaviour does not change either.

One difference from the area branch is deliberate. Several callers pass 0 for the wall length: setRoomHeadData(room, top, bottom, wall, 0) and the all-zero header call. If I copied the area logic, those callers would suddenly see metre wall counts overwritten with 0, which is a regression. So the new branch also requires wallLong > 0, and 0 is treated as unknown. The field comment says prefilled counts come out as 0 before setRoomHeadData. I reword it to say this applies to area counts and that a zero wallLong leaves metre counts alone. The addServiceData javadoc gets the new rule as well.

Examples: area_list[3] = 12.5 and a material service {unit "米", type "墙面", count 1}. Today it is added with count 1. With the new branch it gets 12.5. The same service arriving through setRoomHeadData(room, top, bottom, wall, 0) stays at 1 under both versions. A "米" service of type "地面" also stays unchanged in both, as does any "米" service with isMaterial false. Duplicates are still filtered before any count is touched. A test should pin down these four cases and check that the "平米" branch still picks the same areas.

@@ -40,7 +40,8 @@
 public class QuoRoomItemView extends LinearLayout implements View.OnClickListener {
     private Context mContext;
     /**
-     * Set only by setRoomHeadData; until then they are 0, and any prefilled counts come out as 0.
+     * Set only by setRoomHeadData; until then they are 0, and any prefilled area counts come out
+     * as 0. A wallLong of 0 is treated as unknown and leaves metre counts untouched.
      */
     private float bottomArea, topArea, ceArea, wallLong;
     private QuoServiceManager presenter;
@@ -73,8 +74,10 @@
     /**
      * Creates the adapter with no data on the first call and keeps it afterwards. When the unit is
      * "平米" and isMaterial is set, the count in the passed model itself is overwritten by type:
-     * "地面" takes bottomArea, "墙面" ceArea and "顶面" topArea, while other types keep their count. A
-     * model the adapter already includes is not added.
+     * "地面" takes bottomArea, "墙面" ceArea and "顶面" topArea, while other types keep their count.
+     * When the unit is "米", isMaterial is set and the type is "墙面", the count takes wallLong if
+     * it is above 0; other metre items keep their count. A model the adapter already includes is
+     * not added.
      */
     private void addServiceData(ServiceModel serviceModel, boolean isMaterial) {
         if (mServiceAdapter == null) {
@@ -91,6 +94,9 @@
                 } else if ("顶面".equals(serviceModel.type)) {
                     serviceModel.count = topArea;
                 }
+            } else if (serviceModel.unit.equals("米") && isMaterial
+                    && "墙面".equals(serviceModel.type) && wallLong > 0) {
+                serviceModel.count = wallLong;
             }
             mServiceAdapter.addData(serviceModel);
         } else {
